Filtering a tree table treats every row on its own. A child that matches a filter shows up without the parents that lead to it, so users see matches with no context. We want an opt-in mode, switched through a public setter, in which a rejected row stays visible whenever one of its descendants is shown. The default stays as today. Expanding or collapsing should also report rows inserted or deleted only when they really form one block right below that row. Otherwise, for example when the row itself is not visible, the whole table should be reported as changed.

Today `rebuildVisibleRows` walks the flattened `data` list and keeps each row that `filterAccept` accepts. Filters decide visibility on their own, one row at a time. The method comment says so: expanded state matters only through the filters. Nothing in the model knows that a row has ancestors. If a text-like filter accepts a deep child and rejects its parents, the visible list holds the child alone. A tree table built this way loses the path to a match, which is the one thing a tree view offers over a flat list.

The model already has what it needs to know structure. `convertToList` walks `getChildren()` recursively, and `ITreeTableRow` exposes those children. I don't want to depend on a parent link, because the model never uses one. The rule can be stated purely downward: a row is visible if the filters accept it, or, in the new mode, if any of its children is visible. That definition is recursive over `getChildren()`, and a row stays visible exactly when something below it is shown.

Evaluated naively, that recursion repeats work. Each row in `data` would re-walk its whole subtree, which is quadratic on deep trees. So I plan to memoise per rebuild in a map from row to Boolean. It has to be an `IdentityHashMap`, since rows may well define their own `equals`. Nothing in the model suggests rows are value objects, and two distinct rows comparing equal must not share a verdict. A descendant counts only when it is visible itself. Because the recursion goes through the same helper, a descendant that fails the full filter set, such as an expand-state filter, does not pull its ancestors in.

With the mode off, the helper reduces to `filterAccept(row)`, cached once per row. The visible list is the same as now and keeps the flattened order. I am making the mode opt-in with `isShowAncestorsOfMatches` and `setShowAncestorsOfMatches`, and the setter rebuilds and repaints only when the value actually changes. Turning it on by default would change what every existing table shows under a filter. Code that reads `getRowCount` and `getValueAt(i, 0)` after filtering would quietly get different rows.

A worked example: root A with children B (child C) and D, and a filter that accepts only C. With the mode off, the visible list is [C], as now. With it on, C is accepted, so B is visible because C is, A is visible because B is, and D fails with no children. The list is [A, B, C], in flattened order, and the renderer still sees one row per visible entry through `getVisibleRows()`.

`setValueAt` needs adjusting. It rebuilds when the edited row fails the filters. It fires `fireTableRowsDeleted` for a drop of exactly one row and `fireTableDataChanged` otherwise. Its comment already talks about ancestors going with the row, and with the new mode that finally happens: editing C in the example so it no longer matches removes C, B and A at once. Those three are not one contiguous block in general, so a full data change is right there, and the existing branch already gives that. The new case is a row that fails the filters but stays visible because a descendant matches. The rebuild then removes nothing, and the old code would fire a full data change for a plain cell edit. I plan to treat a removal count of zero, with the same row object still at `rowIndex`, as a cell update. The identity check protects against stateful filters that swap rows around. With the mode off, that count cannot be zero for a row that just failed, so behaviour there stays as it is.

The bigger weakness sits in `expandRow` and `collapseRow`. Both take `indexOf(row)` and the size before the rebuild, then assume the whole size difference is a block starting at `index + 1`. That is only true when the row is visible and the change stays inside its subtree. If the row is not in the visible list, `indexOf` gives -1. Expanding it so that the list grows from 5 to 8 then fires `fireTableRowsInserted(0, 2)`, which tells the view the first three rows are new, whatever they really are. With ancestors kept, collapsing is worse. If P is visible only because its child C matches, and collapsing P makes an expand-state filter reject C, P itself and maybe its ancestors vanish. The old code would still report rows deleted below P's former index.

Instead of patching the arithmetic, I plan to snapshot the visible rows before the rebuild and compare after it. A helper gets the row, the old list and whether an insertion or a deletion is expected. It computes the count in the expected direction and locates the row by identity in both lists. It requires the row at the same index in both, and the rows before it must match by identity. So must the rows after the block, shifted by the count. Only then does it fire the ranged insert or delete. Everything else becomes `fireTableDataChanged`, which is always safe for a `JTable`. Keeping the expected direction preserves the present rule that an expand which does not grow the list, or a collapse that does not shrink it, reports a full change rather than the opposite event.

I considered simply guarding `index < 0` in both methods. That handles the invisible-row case but not ancestors disappearing in the new mode, nor filters that react to expansion elsewhere in the tree. The snapshot comparison costs one list copy and a few linear passes. That is the same order as the rebuild itself, so it does not change the cost profile of expanding.

For the common case, nothing observable changes. A visible row at index 4 with 5 rows before and 8 after, whose three new descendants follow it directly, still yields `fireTableRowsInserted(5, 7)`. The prefix up to the row is unchanged, and the former tail sits three places further on. Collapsing it back from 8 to 5 still yields `fireTableRowsDeleted(5, 7)`. The invisible-row expansion now yields a full data change instead of a wrong range.

Identity lookups go through a small `indexOfRow` helper rather than `List.indexOf`. That keeps one notion of sameness across the snapshot comparison, the memo map and the edit check. A row class with a loose `equals` cannot make two different rows look like one.

I need two new imports, `IdentityHashMap` and `Map`, both from `java.util`, next to the existing collection imports. The method comment on `rebuildVisibleRows` and the sizing comments in `expandRow` and `collapseRow` have to be rewritten, since they describe the old rule and the old counting. `recalculateModel`, `setRoot` and `filterAccept` stay as they are. `filterAccept` remains the single place where the filters, including the `isEnableFilters` shortcut, are consulted.

One limit is worth noting. The ancestor rule follows `getChildren()`, so a child that is not part of `data` can still keep its parent visible without being listed itself. With `setRoot` this never happens, because `convertToList` adds every descendant, and subclasses that call `setData` directly probably pass a full flattening too.

Tests should pin these points. With the mode off, filtering A/B/C/D for C gives [C]. With it on, it gives [A, B, C], and toggling back restores [C]. Editing C so it stops matching leaves an empty list and fires a full change. Editing B while C still matches keeps three rows. Expanding a visible row fires an insert at index + 1, and expanding a row hidden by the filters fires a full data change instead of an insert at row 0.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.kl.tools.quicktools.gui.grid.AbstractFilterableTableModel;
 import pl.kl.tools.quicktools.gui.grid.ITableFilter;
@@ -28,6 +30,11 @@
 	 */
 	private List<ITreeTableRow<T>> visibleRows;
 
+	/**
+	 * when <code>true</code>, rows rejected by filters stay visible if any of their descendants is visible
+	 */
+	private boolean showAncestorsOfMatches;
+
 	@Override
 	public int getRowCount() {
 		// Only rows that pass the filters are counted.
@@ -61,14 +68,40 @@
 	}
 
 	/**
-	 * Visible rows keep the flattened data order. Whether a row shows depends only on the filters,
-	 * so expanded state matters only through them.
+	 * Returns <code>true</code> if rows rejected by filters stay visible
+	 * when one of their descendants is visible.
+	 *
+	 * @return <code>true</code> if ancestors of matching rows are shown
+	 */
+	public boolean isShowAncestorsOfMatches() {
+		return showAncestorsOfMatches;
+	}
+
+	/**
+	 * Sets whether rows rejected by filters stay visible when one of their
+	 * descendants is visible. Rebuilds visible rows list when the setting changes.
+	 *
+	 * @param showAncestorsOfMatches
+	 *            <code>true</code> to show ancestors of matching rows
+	 */
+	public void setShowAncestorsOfMatches(boolean showAncestorsOfMatches) {
+		if (this.showAncestorsOfMatches != showAncestorsOfMatches) {
+			this.showAncestorsOfMatches = showAncestorsOfMatches;
+			rebuildVisibleRows(true);
+		}
+	}
+
+	/**
+	 * Visible rows keep the flattened data order. A row shows when the filters accept it, so
+	 * expanded state matters only through them. When ancestors of matches are shown, a row also
+	 * shows when any of its descendants shows, so accepted rows keep their path to the root.
 	 */
 	public void rebuildVisibleRows(boolean repaintAfter) {
 		getVisibleRows().clear();
 
+		Map<ITreeTableRow<T>, Boolean> visibility = new IdentityHashMap<ITreeTableRow<T>, Boolean>();
 		for (ITreeTableRow<T> row : getData()) {
-			if (filterAccept(row)) {
+			if (isRowVisible(row, visibility)) {
 				getVisibleRows().add(row);
 			}
 		}
@@ -76,6 +109,34 @@
 		if (repaintAfter) {
 			fireTableDataChanged();
 		}
+	}
+
+	/**
+	 * Decides whether given row is visible. Results are remembered in given map, so every
+	 * subtree is checked only once per rebuild.
+	 *
+	 * @param row
+	 *            row to check
+	 * @param visibility
+	 *            results of rows checked so far
+	 * @return <code>true</code> if row is visible and <code>false</code> otherwise
+	 */
+	private boolean isRowVisible(ITreeTableRow<T> row, Map<ITreeTableRow<T>, Boolean> visibility) {
+		Boolean visible = visibility.get(row);
+		if (visible == null) {
+			boolean accepted = filterAccept(row);
+			if (!accepted && isShowAncestorsOfMatches()) {
+				for (ITreeTableRow<T> child : row.getChildren()) {
+					if (isRowVisible(child, visibility)) {
+						accepted = true;
+						break;
+					}
+				}
+			}
+			visible = Boolean.valueOf(accepted);
+			visibility.put(row, visible);
+		}
+		return visible.booleanValue();
 	}
 
 	@Override
@@ -91,11 +152,15 @@
 		row.setValueAt(value, columnIndex);
 
 		// If the edit makes the row fail the filters, the list is rebuilt. The row is reported as
-		// deleted when it alone went; when its ancestors went with it, all data changed.
+		// deleted when it alone went; when ancestors shown only for its sake went with it, all data
+		// changed. A row kept for a visible descendant stays, and only its cell is updated.
 		if (!filterAccept(row)) {
 			int count = getVisibleRows().size();
 			rebuildVisibleRows(false);
-			if (count - getVisibleRows().size() == 1) {
+			int removed = count - getVisibleRows().size();
+			if (removed == 0 && rowIndex < getVisibleRows().size() && getVisibleRows().get(rowIndex) == row) {
+				fireTableCellUpdated(rowIndex, columnIndex);
+			} else if (removed == 1) {
 				fireTableRowsDeleted(rowIndex, rowIndex);
 			} else {
 				fireTableDataChanged();
@@ -180,19 +245,12 @@
 	 */
 	public void expandRow(ITreeTableRow<T> row, int levels) {
 		row.expand(levels);
-		// The count and index are taken before the rebuild to size the change. For example, 5
-		// visible rows before and 8 after gives count 3.
-		int count = getVisibleRows().size();
-		int index = getVisibleRows().indexOf(row);
+		// The visible rows are copied before the rebuild to size the change. For example, 5
+		// visible rows before and 8 after gives 3 inserted rows, reported as such only when they
+		// form one block right below the row.
+		List<ITreeTableRow<T>> before = new ArrayList<ITreeTableRow<T>>(getVisibleRows());
 		rebuildVisibleRows(false);
-		count = getVisibleRows().size() - count;
-		if (count > 0) {
-			// some rows were added
-			fireTableRowsInserted(index + 1, index + count);
-		} else {
-			// no rows were added, update table data
-			fireTableDataChanged();
-		}
+		fireRowsChangedBelow(row, before, true);
 	}
 
 	/**
@@ -202,18 +260,71 @@
 	 */
 	public void collapseRow(ITreeTableRow<T> row) {
 		row.collapse();
-		int count = getVisibleRows().size();
-		int index = getVisibleRows().indexOf(row);
+		List<ITreeTableRow<T>> before = new ArrayList<ITreeTableRow<T>>(getVisibleRows());
 		rebuildVisibleRows(false);
-		// For example, 8 visible rows before and 5 after gives count 3 deleted rows.
-		count = count - getVisibleRows().size();
-		if (count > 0) {
-			// some rows were remove
-			fireTableRowsDeleted(index + 1, index + count);
-		} else {
-			// no rows were remove, update table data
-			fireTableDataChanged();
-		}
+		// For example, 8 visible rows before and 5 after gives 3 deleted rows.
+		fireRowsChangedBelow(row, before, false);
+	}
+
+	/**
+	 * Notifies listeners about rows inserted or deleted right below given row. When the change
+	 * is not one block right below the row, for example because the row itself or rows elsewhere
+	 * appeared or went, all table data is reported as changed.
+	 *
+	 * @param row
+	 *            row that was expanded or collapsed
+	 * @param before
+	 *            visible rows before the rebuild
+	 * @param inserted
+	 *            <code>true</code> if rows are expected to be inserted and
+	 *            <code>false</code> if deleted
+	 */
+	private void fireRowsChangedBelow(ITreeTableRow<T> row, List<ITreeTableRow<T>> before, boolean inserted) {
+		List<ITreeTableRow<T>> after = getVisibleRows();
+		int count = inserted ? after.size() - before.size() : before.size() - after.size();
+		int index = indexOfRow(before, row);
+		if (count > 0 && index >= 0 && indexOfRow(after, row) == index) {
+			List<ITreeTableRow<T>> longer = inserted ? after : before;
+			List<ITreeTableRow<T>> shorter = inserted ? before : after;
+			if (sameRows(shorter, 0, longer, 0, index)
+					&& sameRows(shorter, index + 1, longer, index + 1 + count, shorter.size() - index - 1)) {
+				if (inserted) {
+					// some rows were added
+					fireTableRowsInserted(index + 1, index + count);
+				} else {
+					// some rows were removed
+					fireTableRowsDeleted(index + 1, index + count);
+				}
+				return;
+			}
+		}
+		// no single block of rows changed below the row, update table data
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns index of given row in given list, comparing rows by identity.
+	 */
+	private int indexOfRow(List<ITreeTableRow<T>> rows, ITreeTableRow<T> row) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns <code>true</code> if given ranges of both lists hold the same row objects.
+	 */
+	private boolean sameRows(List<ITreeTableRow<T>> first, int firstFrom, List<ITreeTableRow<T>> second,
+			int secondFrom, int length) {
+		for (int i = 0; i < length; i++) {
+			if (first.get(firstFrom + i) != second.get(secondFrom + i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
